Text typed into the group announcement editor is lost when the user leaves without posting. Reopening the screen always shows the announcement handed in by the caller, so a long notice interrupted by a phone call or a stray Back press has to be written again.

Unposted text should be kept on the device per conversation and come back the next time that conversation's editor opens, with the cursor at its end, ready to continue. It must not come back if the announcement has changed since, and an emptied or unchanged field should leave nothing behind. Without kept text, the screen opens as today.

The screen takes its text from one place only. initView reads the notice extra from the intent and passes it straight to setText on noticeEditText. Nothing in the resume and start callbacks concerns the text, and there is no pause callback beside them. Whatever the user types therefore lives only in the view, and a fresh opening starts again from the extra.

Suppose the intent carries "Meeting Monday" for target "g1", and the user changes it to "Meeting Tuesday, room 4" and presses Back. Under the present lines the next opening calls setText with "Meeting Monday" and the rewrite is gone. With the change, leaving stores both strings, and the next opening with "Meeting Monday" in the extra puts "Meeting Tuesday, room 4" in the field. If the extra now says "Meeting cancelled", the stored text is discarded and "Meeting cancelled" is shown.

The obvious alternative is a question on leaving, in the manner of showPostConfirmDialog. I decide against it for two reasons. It needs new wording, while this activity takes its texts from string resources, and that would spread the work beyond this class. It also only helps when the user leaves on purpose: an incoming call followed by the process being killed never passes through a Back handler. Keeping the text covers both cases without asking anything.

The hard part of a draft is knowing when it is spent. Posting goes through NoticeConfirmListener, a separate class, and I do not want the draft to depend on that class remembering to clear it. Instead I store the announcement the draft was written against next to the draft itself. A draft counts only while the incoming notice still equals that base. After a successful post the caller probably passes the new announcement, the base no longer matches, and loadDraft removes the entry. If the post fails, the base still matches and the text is offered again, which is what the user wants at that moment.

The same comparison guards against a second editor. If someone else replaces the announcement while a draft is waiting, restoring the draft would hide their text and invite the user to overwrite it unknowingly. Dropping the draft loses some typing in that case, but showing the current announcement is the safer choice.

Saving belongs in onPause. onStop may come noticeably later than the return to the previous screen, so a user who goes back and immediately reopens the editor could run initView before the old instance has saved. onPause runs before the next activity resumes, which closes that gap. GroupDetailActivity opens this screen with a plain Intent aimed at the class, and it needs no change, because everything happens inside the editor and the extras keep their meaning.

Two field states should leave no draft. Text equal to the incoming notice is not an edit. Empty text is less obvious: the finish text is visible only while the field holds text, so an empty field cannot be posted, and restoring one would look as if the group had no announcement. saveDraft clears the entry in both cases. That also gives the user a simple way to abandon a draft: empty the field, leave, and the next visit shows the real announcement.

Selection needs attention too. The screen calls setSelectAllOnFocus(true), which suits replacing an old announcement, but on a restored draft the first keystroke would wipe out exactly the text I have just saved. So select-all stays on only when there is no draft, and otherwise the cursor goes to the end. I take the position from the field's own length after setText rather than from the stored string, so it stays valid even if the view ends up holding something shorter.

The watcher is still registered before setText, so a restored draft fires the same callbacks as a notice does: the finish text appears at once and emoji are rendered. The comment there speaks only of the initial notice, so it has to be widened to cover a draft. The header comment should mention the draft as well, since it describes what the screen does.

A missing notice extra is null today and setText shows an empty field. I turn null into an empty string once, in originalNotice, and use that for display and for both comparisons. The field looks the same as before, and a first announcement for a group can be drafted against an empty base. On reading, a missing base entry means that no draft exists, which stays distinct from a stored empty base.

The entries go into their own preferences file, keyed by conversation type and target id, with separate prefixes for base and text so the two can never collide. For a conversation type of GROUP and target "g1" the key is GROUP_g1. I considered keeping a single draft for the whole screen, but a notice begun for one group could then surface in another with the same, possibly empty, announcement. The key does not include the signed-in account, so two accounts sharing a device and a group would share a draft; whether that matters here still has to be checked.

Tests should pin down the round trip: open with "Meeting Monday", type, pause, reopen with the same extras, and expect the typed text with the cursor at its end. They should also cover reopening with a different notice, which must show that notice and leave no entry behind, and pausing with an empty or unchanged field, which must store nothing and remove an older draft. A case with two target ids should show that drafts stay apart, and one without the notice extra should show that a null notice still opens an empty field.

@@ -4,10 +4,13 @@
  * text is visible only while the field holds text, and every edit is re-rendered through
  * AndroidEmoji.ensure. Tapping that text goes to a PostNoticeClickListener, and
  * showPostConfirmDialog builds a confirm dialog whose buttons go to a NoticeConfirmListener.
+ * Text that is left unposted is kept as a draft per conversation and restored on the next visit,
+ * as long as the announcement it was written against has not changed.
  */
 package com.draratro.jmd.ui.rongim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,12 @@
 
 @NBSInstrumented
 public class GroupNoticeActivity extends BaseActivity implements TextWatcher {
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    // The announcement as the intent delivered it, with a missing one read as empty.
+    private String originalNotice;
     EditText noticeEditText;
     Conversation.ConversationType conversationType;
     NormalAlertDialog dialog;
@@ -44,6 +53,9 @@
         conversationType = Conversation.ConversationType.setValue(intent.getIntExtra("conversationType", 0));
         targetId = getIntent().getStringExtra("targetId");
         String notice = intent.getStringExtra("notice");
+        originalNotice = notice == null ? "" : notice;
+        // The lookup needs the conversation type, the target id and the notice read above.
+        String draft = loadDraft();
         // 标题
         setTitle(R.string.group_announcement);
 
@@ -53,12 +65,17 @@
         ntbTitle.setOnRightTextListener(new PostNoticeClickListener(this));
 
 
-        // The watcher is added before setText so that the initial notice fires onTextChanged and
-        // afterTextChanged. A non-empty notice therefore shows the finish text at once and gets
-        // its emoji rendered.
+        // The watcher is added before setText so that the initial text, draft or notice, fires
+        // onTextChanged and afterTextChanged. A non-empty text therefore shows the finish text at
+        // once and gets its emoji rendered.
         noticeEditText.addTextChangedListener(this);
-        noticeEditText.setText(notice);
-        noticeEditText.setSelectAllOnFocus(true);
+        noticeEditText.setText(draft != null ? draft : originalNotice);
+        // A notice is selected on focus so that typing replaces it. A draft is unfinished work, so
+        // the cursor goes to its end instead and typing carries on from there.
+        noticeEditText.setSelectAllOnFocus(draft == null);
+        if (draft != null) {
+            noticeEditText.setSelection(noticeEditText.getText().length());
+        }
     }
 
     @Override
@@ -101,6 +118,46 @@
     @Override
     public int getLayoutId() {
         return 2131492940;
+    }
+
+    // Returns the text left unposted on an earlier visit, or null when there is none.
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String base = prefs.getString(DRAFT_BASE_PREFIX + draftKey(), null);
+        if (base == null) {
+            return null;
+        }
+        // The announcement has changed since the draft was written, either because the draft was
+        // posted or because someone else replaced the announcement.
+        if (!base.equals(originalNotice)) {
+            clearDraft();
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+    }
+
+    private void saveDraft() {
+        String text = noticeEditText.getText().toString();
+        // An empty field cannot be posted, and an unchanged one holds nothing worth keeping.
+        if (text.length() == 0 || text.equals(originalNotice)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_BASE_PREFIX + draftKey(), originalNotice)
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_BASE_PREFIX + draftKey())
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .apply();
+    }
+
+    private String draftKey() {
+        return conversationType + "_" + targetId;
     }
 
     public void showPostConfirmDialog() {
@@ -149,6 +206,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which can come after the editor is opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GroupNoticeActivity.class.getName());
         super.onStart();
